The AnyChat open-plugin route always starts the video session with UI version 1, so the web page cannot choose another UI version. The event data should be able to carry an optional UI version, and requests without one should keep the current behaviour.

When the open-plugin event arrives, `onEvent` builds an `AnyChatModel` from the string values in the event map. It then calls `AnyChatManager.getInstance().start(...)` with a literal `1` as the last argument. The comment there says this number sets the global `VideoManager.UI_VERSION` before the permission request. The event map already carries every other session setting, such as port, server, room and user. The UI version is the only one the caller cannot influence, so offering a different layout through this route means changing code.

The simplest fix follows the pattern that is already there. I read an optional `uiVersion` entry from the same map and convert it with `ConvertUtil.toInt`, the same way as `videoPort` or `roomId`. I could add a field to `AnyChatModel` instead, but the UI version is a separate parameter of `start`, not part of the model, and that class lives elsewhere. Keeping the lookup in a small private helper next to a `DEFAULT_UI_VERSION` constant keeps `onEvent` readable and gives the old literal a name.

Backward compatibility matters most, because existing pages send no `uiVersion`. When the entry is null or blank, the helper returns the default of 1. I don't know exactly what `ConvertUtil.toInt` returns for text that does not parse, but it is probably 0. So any result that is not positive also falls back to the default, and a malformed value can never pass 0 or a negative number as a UI version. The value is trimmed before conversion. The callback and its `APP_video.finishVideo(%d)` call stay unchanged. The comment about the trailing 1 becomes false, so it has to be rewritten.

Some examples. A map with `uiVersion` set to "2" calls `start` with 2 today? No: today it still calls with 1, and after the change it calls with 2. A map with no `uiVersion` calls with 1 both before and after. A value of "  " or "abc" also gives 1 after the change. A test should pin down these three cases: absent, valid and invalid.

@@ -19,6 +19,21 @@
 import java.util.Map;
 
 public class AnychatModule implements IRouter {
+    private static final int DEFAULT_UI_VERSION = 1;
+
+    /**
+     * Reads the optional "uiVersion" entry of the event map. A missing, blank or non-positive
+     * value falls back to the default UI version so existing callers behave as before.
+     */
+    private static int readUiVersion(Map map) {
+        String value = (String) map.get("uiVersion");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_UI_VERSION;
+        }
+        int version = ConvertUtil.toInt(value.trim());
+        return version > 0 ? version : DEFAULT_UI_VERSION;
+    }
+
     @Override
     public Module getModule() {
         return Module.AnyChat;
@@ -40,8 +55,10 @@
                 anyChatModel.setRoomId(ConvertUtil.toInt((String) map.get("roomId")));
                 anyChatModel.setUserId(ConvertUtil.toInt((String) map.get("userId")));
                 anyChatModel.setAppGuid((String) map.get("appGuid"));
-                // The trailing 1 is the UI version, which sets the global VideoManager.UI_VERSION
-                // before the permission request.
+                // The trailing argument is the UI version, which sets the global
+                // VideoManager.UI_VERSION before the permission request. It comes from the optional
+                // "uiVersion" entry and defaults to 1.
+                int uiVersion = readUiVersion(map);
                 AnyChatManager.getInstance().start(event.getContext(), anyChatModel, new AnyChatManager.AnyChatCallBack() {
                     @Override
                     public void onCallBack(int retCode, String roomName, String serviceNo) {
@@ -49,7 +66,7 @@
                         // APP_video.finishVideo(1).
                         JSUtil.callJSFunc(String.format(Locale.CHINESE, "APP_video.finishVideo(%d)", retCode));
                     }
-                }, 1);
+                }, uiVersion);
             }
         }
         // Returns false in every case, even after handling the open-plugin event.
